The DICOM load URLs built from request commands get their query delimiters wrong in two cases. When the content is a plain comma-separated instance list, every URL ends up with a doubled separator before the instance UID, such as "?sty=1&&ins=a" or "?&ins=a". When there is no content and the base URL has no query yet, the single instance and frame numbers are attached with "&" instead of "?", so they become part of the path. Every load URL should be a clean query string, whatever mix of commands and content arrives.

compose tracks whether the next query parameter needs a "?" or a "&" through firstDelim. It starts as true when the base URL has no "?" yet, and each parameter added through append flips it to false. That part works for sty, ser, cls, transferSyntax, calledAet, usr and pwd. Two later steps ignore it.

The first is the multi-instance path. compose ends baseUrl with the correct delimiter, either loadUrl+"?" or loadUrl+"&", and then adds each postfix directly after it. The JSON parsers produce postfixes that start with "sty=", so they join cleanly. parseCommaSeparatedInstances is different: it produces "&ins="+token, which carries its own leading ampersand. The two delimiters stack. With loadUrl "http://h/load", a sty command of 1 and content "a,b", baseUrl is "http://h/load?sty=1&", and the URLs come out as "http://h/load?sty=1&&ins=a" and "http://h/load?sty=1&&ins=b". With no commands, baseUrl is "http://h/load?" and the result is "http://h/load?&ins=a". A lenient receiver probably skips the empty parameter. Still, the string is malformed, and it is the only content format whose output differs in shape from the others.

The second is the single-instance path, used when urlPostfixes is null, which happens when contentString is null. Here ins and fra are added with a hard-coded "&". If no earlier command added a parameter and the base URL has no "?", loadUrl "http://h/load" with ins=5 and fra=2 becomes "http://h/load&ins=5&fra=2". There is no query string at all, and the instance and frame are glued onto the path. The receiver then cannot read them. This is a real failure rather than a cosmetic one.

I could make compose strip a leading "&" from each postfix. That would hide the inconsistency in the parser's output instead of removing it. The cleaner rule is the one the JSON parsers already follow: a postfix carries no leading delimiter, and compose supplies exactly one. So parseCommaSeparatedInstances should emit "ins="+token. Its comment, which gives "&ins=a" and "&ins=b" as examples, has to change to "ins=a" and "ins=b". I will also note the rule at the multi-instance loop in compose, so a future parser does not reintroduce the stacking. Assertion entries starting with "assertion://" are passed through unchanged, and that stays as it is.

For the single-instance path, the natural fix is to route ins and fra through append with firstDelim, the same way every other parameter in compose is added. After ins is added, firstDelim must be set to false so that fra follows with "&". In the example above, the new result is "http://h/load?ins=5&fra=2". When an earlier parameter already exists, firstDelim is false and append produces exactly the old text. For example, a sty of 1 with ins=5 still yields "http://h/load?sty=1&ins=5". The fallback order of "ins" before "objectUID" and "fra" before "frameNumber" stays the same.

Edge cases. A base URL that already contains "?" starts with firstDelim false, so ins and fra keep the "&" they had before. Empty tokens in the comma list are still skipped by StringTokenizer, and spaces around commas still stay part of the UID. The only format change is the dropped leading ampersand. That list is private, and compose is the only consumer within this class. An empty content string still yields an empty list and therefore no URLs, which is unchanged.

A test should pin down four cases. First, comma-separated content with and without prior commands, giving exactly one delimiter before each "ins=". Second, null content with only ins and fra on a bare base URL, giving "?ins=…&fra=…". Third, the same with a sty command, which must be unchanged. Fourth, a base URL that already has a query, where ins must follow with "&".

@@ -127,6 +127,7 @@
 		}
 
 		// multiple instance mode -> single instance and frame number are ignored
+		// Postfixes carry no leading delimiter: baseUrl already ends with exactly one "?" or "&".
 		if (urlPostfixes != null) {
 			String baseUrl = firstDelim? (loadUrl+"?") : (loadUrl+"&");
 			List<String> loadUrls = new ArrayList<String>(urlPostfixes.size()+1);
@@ -146,14 +147,16 @@
 		String insUid = commands.get("ins");
 		if (insUid == null) insUid = commands.get("objectUID");
 		if (insUid != null) {
-			loadUrl += "&ins=" + insUid;
+			loadUrl = append(loadUrl, "ins", insUid, firstDelim);
+			firstDelim = false;
 		}
 
 		// Add the frame number
 		String fraNbr = commands.get("fra");
 		if (fraNbr == null) fraNbr = commands.get("frameNumber");
 		if (fraNbr != null) {
-			loadUrl += "&fra=" + fraNbr;
+			loadUrl = append(loadUrl, "fra", fraNbr, firstDelim);
+			firstDelim = false;
 		}
 
 		// returning the result
@@ -214,13 +217,14 @@
 	}
 
 	private List<String> parseCommaSeparatedInstances(String content) {
-		// StringTokenizer skips empty tokens, so "a,,b" yields "&ins=a" and "&ins=b"; spaces
-		// around commas stay part of the UID.
+		// StringTokenizer skips empty tokens, so "a,,b" yields "ins=a" and "ins=b"; spaces
+		// around commas stay part of the UID. Like the JSON postfixes these carry no leading
+		// delimiter, since compose supplies it.
 		StringTokenizer tok = new StringTokenizer(content, ",");
 		List<String> insts = new LinkedList<String>();
 
 		while(tok.hasMoreTokens()) {
-			insts.add("&ins="+tok.nextToken());
+			insts.add("ins="+tok.nextToken());
 		}
 		return insts;
 	}
